Backend call analytics carry the response time only as a raw number, so reports can average it but cannot readily split calls into quick and slow ones. Each backend call event should also say which coarse speed range the call fell into, so slow calls can be counted and compared by method or connection type. The exact response time must still be sent as today.

Today the backend call event computes endTime minus startTime inline and stores the result with putLong under response_time. That is the only thing the event says about speed. A number like this suits sums and averages, but as something to group by it is poor, because nearly every call has its own value. A few very slow calls can disappear into an average, and nobody can easily ask what share of calls for a given method_name took several seconds.

I want a small, fixed set of text values next to the number. The difference moves into a local value, goes out under response_time exactly as before, and is also turned into a label sent as response_time_range. Replacing the number is not an option, since existing reports probably read it and the precise figure is still useful. Leaving the grouping to whoever builds the reports would also work in principle, but then each report picks its own borders and they stop being comparable. Deciding the range once, where the duration is already known, keeps it consistent.

The ranges are under 300, 300 up to 1000, 1000 up to 3000, 3000 up to 10000, and 10000 or more. Each lower border belongs to its own range, so there is no gap or overlap. The labels name milliseconds and seconds, which assumes the trace timestamps are in milliseconds. That is probably so, but it still has to be checked against whatever fills the trace. A negative difference is possible if the two timestamps come from a clock that was adjusted in between. Without special care it would count as the fastest range and flatter the figures, so it gets the label unknown, while the raw negative number still goes out unchanged.

Take a start of 1200 and an end of 1500. The present lines send response_time as 300 and nothing more; the new lines send the same 300 plus response_time_range as 300ms_to_1s. With a start of 1500 and an end of 1200, the present lines send -300, and the new ones send -300 together with unknown.

The label travels in the same Bundle as the other values, so it goes through the same logEvent call and needs no sending path of its own. The one difference an outside observer sees is the extra parameter on backend_call; to be used in Firebase reports it will probably have to be registered there as a custom dimension. A test should pin both values for one ordinary call, then the label on each side of every border, such as 299 and 300 or 9999 and 10000, as well as zero, which belongs to the fastest range, and a negative difference.

@@ -296,10 +296,9 @@
         params.putInt("success", logInfo.success)
         params.putInt("http_response_code", logInfo.trace.statusCode)
         params.putInt("backend_response_code", logInfo.trace.responseSize)
-        params.putLong(
-            "response_time",
-            logInfo.trace.endTime - logInfo.trace.startTime
-        )
+        val responseTime = logInfo.trace.endTime - logInfo.trace.startTime
+        params.putLong("response_time", responseTime)
+        params.putString("response_time_range", responseTimeRange(responseTime))
         params.putString("error_message", logInfo.trace.responseBody)
         params.putString("connection_type", connectionType)
 
@@ -311,4 +310,21 @@
         params.putString("rate_state", state.state)
         logEvent("app_rate_state_changed", params)
     }
+
+    /**
+     * Sorts a response time in milliseconds into one of a few fixed labels, so that reports can
+     * group backend calls by speed. Each lower border belongs to its own range, e.g. 300 gives
+     * "300ms_to_1s".
+     */
+    private fun responseTimeRange(responseTime: Long): String {
+        return when {
+            // The clock may be adjusted during a call; such a call must not count as a fast one.
+            responseTime < 0L -> "unknown"
+            responseTime < 300L -> "under_300ms"
+            responseTime < 1_000L -> "300ms_to_1s"
+            responseTime < 3_000L -> "1s_to_3s"
+            responseTime < 10_000L -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
+    }
 }
